A time window can only be asked whether it is open right now. Nothing says how much of it is left. A caller that wants to show a countdown for an ads-free or reduced-ads period, or schedule work for when it ends, would have to rebuild the stored key names and read the preferences itself.

I would like a way to ask, for a given suffix, how many milliseconds remain in that window. It should return zero when the window was never recorded or the current time is outside it, and it should agree with the existing yes/no check about when the window is open.

Today the class does two things with a window. `recordWindow` builds the key pair from the prefix and suffix and hands it to `TimeWindowEdit`, which stores a start and an end in epoch milliseconds. `isWithinWindow` rebuilds the same keys and reads the start value. Only if that start converts to a `Timestamp` does it read the end value. When both exist it forms a `TimeRange` and tests the current UTC instant against it, with both bounds inclusive. The stored end is used only inside that boolean test. Once the method returns, the caller knows the window is open but not until when.

That matters for how this class is used in the program. The "AdsFree" and "ReducedAds" stores gate ad behaviour, and the "MeltaBex" store is checked with an expiration suffix. All three are exactly the kind of period where a user-facing "N minutes left" or a timer for the end is natural. Without support here, a caller has to know the `prefix + "_startTime_" + suffix` layout and the preference access pattern. That spreads the key format across files, which is the thing this class exists to hide.

I want one new public query, `remainingMillis(suffix)`, returning a `long`. A `long` of milliseconds matches what is stored and what `recordWindow` takes as its duration, so the units line up for callers without a conversion. I considered returning the end as a `Timestamp`. A caller would then have to fetch the current time and subtract, and it would also need its own rule for a window that has not started yet. Returning the remaining amount keeps the bounds logic in one place.

The stored-value reading is the part both queries need, so I will pull it into a private helper, `readWindowMillis`. It builds the keys, reads the start, and returns null if it is missing. Only then does it read the end and return null if that is missing. Otherwise it returns both values as a `Pair<Long, Long>`. `isWithinWindow` then builds its `Timestamp`s from that pair instead of doing its own reads. I keep the null checks on the converted timestamps, so the end is converted only when the start converted, and a null from either leaves `timeRange` null and the result false. The one small difference is that the helper reads the end preference even when converting the start would have failed. That is a harmless read with no effect on the result. The comment about the end key being read only when a start exists moves into the helper, where it is still true of the stored values.

For the new method I compute the current time with `Clock.systemUTC().millis()`, which is standard library and gives the same epoch-millisecond scale as the stored values, so no `Timestamp` round trip is needed. If the helper returns null, the answer is 0. If `nowMillis < startMillis` or `nowMillis > endMillis`, the answer is 0. Otherwise it is `endMillis - nowMillis`. These are the same inclusive bounds `isWithinWindow` applies, so a positive result always means the window is open. The reverse has one deliberate gap: at exactly the end millisecond, `isWithinWindow` is true and the remaining time is 0. I will spell that out in the comment so nobody treats "remaining > 0" and "within" as identical at the boundary.

A concrete case: a window recorded at 1000 with a duration of 60000 stores start 1000 and end 61000. At now = 31000, `isWithinWindow` returns true, as it does today, and `remainingMillis` returns 30000. At now = 61000 the first is still true and the second returns 0. At now = 70000 both report closed: false and 0. With no record at all, the start read gives null, and the results are false and 0. Before this change only the boolean half of each of these answers is available.

There are sub-millisecond edges. `isWithinWindow` compares a full `Instant` against timestamps built from millisecond values, so it probably sees finer precision than `Clock.millis()`, which truncates. At 0.3 ms past the end, the boolean check probably reports false, while `nowMillis` equals the end and the new method returns 0. At 0.3 ms before the start, `nowMillis` drops below the start and the result is again 0. In both cases the two methods agree that nothing is left. A negative duration stores an end before the start. No `nowMillis` can satisfy both bounds, so the result is 0, just as the boolean check is always false for such a window. A clock moved backwards before the start also yields 0 rather than a figure larger than the recorded duration.

Nothing in `recordWindow` or `TimeWindowEdit` changes. The stored keys and values stay exactly as they are, so windows saved by the current version are read the same way. Callers of `isWithinWindow(null)` and `isWithinWindow(expirationTimeKey)` keep their current results. The header comment gains a sentence describing the new query. The inclusive-bounds comment in `isWithinWindow` notes that `remainingMillis` uses the same bounds, so the two stay tied together if either is touched later.

Tests should use stored values around a fixed reference and check both methods side by side. Cover a missing start, a start with no end, now strictly inside, now equal to the start, now equal to the end, now past the end, and a negative duration. For each case, the test should assert that `remainingMillis` is 0 whenever `isWithinWindow` is false, and equals end minus now inside the window. The clock is read directly from `Clock.systemUTC()`, so the tests will probably need windows placed relative to the real current time with comfortable margins, except at the exact boundaries.

@@ -2,8 +2,10 @@
  * Records and checks named time windows in preferences under a per-instance prefix. buildKeys
  * derives a start key and an end key from the prefix and a suffix. recordWindow hands those keys
  * and a duration to TimeWindowEdit, which stores now and now plus the duration. isWithinWindow
- * reads both values back and tests the current UTC time against them. A window is addressed only
- * by its suffix, so recording again with the same suffix overwrites the previous one.
+ * reads both values back and tests the current UTC time against them. remainingMillis reads the
+ * same values and reports how many milliseconds are left before the end, or 0 outside the window.
+ * A window is addressed only by its suffix, so recording again with the same suffix overwrites
+ * the previous one.
  */
 package com.quanoria.android.apps.ads.lib.android.helpers;
 
@@ -47,19 +49,11 @@
 
     public final boolean isWithinWindow(@Nullable String suffix) {
         TimeRange timeRange = null;
-        Pair<String, String> buildKeys = buildKeys(suffix);
-        String startKey = buildKeys.component1();
-        String endKey = buildKeys.component2();
-        Long startMillis = (Long) this.store.read().get(t_2.q(startKey));
-        Timestamp end = null;
-        Timestamp start = startMillis != null ? TimestampParser.fromEpochMilli(startMillis.longValue()) : null;
-        // The end key is read only when a start value exists. If either value is missing,
-        // timeRange stays null and the method returns false.
-        if (start != null) {
-            Long endMillis = (Long) this.store.read().get(t_2.q(endKey));
-            if (endMillis != null) {
-                end = TimestampParser.fromEpochMilli(endMillis.longValue());
-            }
+        Pair<Long, Long> window = readWindowMillis(suffix);
+        // If either stored value is missing, timeRange stays null and the method returns false.
+        if (window != null) {
+            Timestamp start = TimestampParser.fromEpochMilli(window.component1().longValue());
+            Timestamp end = start != null ? TimestampParser.fromEpochMilli(window.component2().longValue()) : null;
             if (end != null) {
                 timeRange = new TimeRange(start, end);
             }
@@ -71,12 +65,30 @@
             v0_2.m(instant, "instant(...)");
             Timestamp now = new Timestamp(instant);
             // Both bounds are inclusive: a current time exactly equal to the start or the end
-            // counts as inside the window.
+            // counts as inside the window. remainingMillis applies the same bounds.
             if (now.compareTo(timeRange.start) >= 0 && now.compareTo(timeRange.end) <= 0) {
                 within = true;
             }
         }
         return within;
+    }
+
+    public final long remainingMillis(@Nullable String suffix) {
+        Pair<Long, Long> window = readWindowMillis(suffix);
+        // A window that was never recorded, or lacks either value, has nothing left.
+        if (window == null) {
+            return 0L;
+        }
+        long startMillis = window.component1().longValue();
+        long endMillis = window.component2().longValue();
+        long nowMillis = Clock.systemUTC().millis();
+        // Same inclusive bounds as isWithinWindow: outside them nothing remains, and at exactly
+        // the end millisecond the window is still open but 0 is left. A negative duration gives
+        // an end before the start, so the result is always 0.
+        if (nowMillis < startMillis || nowMillis > endMillis) {
+            return 0L;
+        }
+        return endMillis - nowMillis;
     }
 
     public final void recordWindow(long duration, @Nullable String suffix) {
@@ -86,4 +98,22 @@
         // point.
         this.store.edit(new TimeWindowEdit(this, startKey, buildKeys.component2(), duration));
     }
+
+    @Nullable
+    private Pair<Long, Long> readWindowMillis(@Nullable String suffix) {
+        Pair<String, String> buildKeys = buildKeys(suffix);
+        String startKey = buildKeys.component1();
+        String endKey = buildKeys.component2();
+        Long startMillis = (Long) this.store.read().get(t_2.q(startKey));
+        // The end key is read only when a start value exists. If either value is missing, the
+        // window counts as unrecorded and null is returned.
+        if (startMillis == null) {
+            return null;
+        }
+        Long endMillis = (Long) this.store.read().get(t_2.q(endKey));
+        if (endMillis == null) {
+            return null;
+        }
+        return new Pair<>(startMillis, endMillis);
+    }
 }
